Locating on the trader list does not actually affect the list. A fix is stored in session but the list is not reloaded, so distances and ordering stay based on the old coordinates. When the located city differs from the current one, the area or business district filter chosen for the old city stays active and is sent along with the new city. A city changed on another screen has the same problem.

The locate wait also has no time limit. If no fix ever comes, the screen shows "正在定位。。。" forever and a thread keeps spinning. Each further tap starts another one.

The list should follow the user's location and city. City-specific filters should be dropped when the city changes, and locating should always end with either a result or a failure message.

Today the locate flow and the list flow barely touch. A tap on locationView sets the address text to "正在定位。。。", starts the provider and launches LocationRunnable. LocationRunnable calls location() on its own thread and, going by how mHandler casts msg.obj to LocationInfo.SItude, probably posts that result as the message object. mHandler then stores latitude, longitude and address in session, plus the city code and name when the city changed. Its own comment states that nothing there reloads the list. The new coordinates only matter the next time runTask happens to run, for whatever other reason.

The second gap is the filters. areaCode and busCode are codes picked from a per-city list. They are only cleared against each other in onActivityResult, or by a new search. The activity records cityCode from session in onCreate, but nothing ever compares it with anything. runTask sends session.getCityCode() fresh on each request, so after a locate moves the user from city A to city B, the next request carries cityCode B with the areaCode chosen in A. That combination almost certainly matches nothing. The user sees the no-data view while the label still names an area of the old city. The same happens if the city is switched on another screen and the user returns here.

The third gap is location() itself. It loops on getLocation and getResult with no pause and no exit other than getResult becoming true. If the provider never reports, the thread spins forever. The address text never leaves "正在定位。。。". FastDoubleClickUtil only rejects very fast repeat taps, so a user who taps again a little later starts a second spinning thread.

I treat all three as one feature: the location and city should drive the list. The central piece is a city check inside refreshList(boolean). That check runs right after the isTaskRunning guard, because that is the only path into runTask. It compares session.getCityCode() with the cityCode field, with two nulls counting as the same city. When they differ, it records the new city, clears areaCode and busCode, resets addsTv to "全部地区", and turns the call into a full reload.

Placing the check there, rather than only in mHandler, means it covers every route into a request. That includes a locate, a return from another screen, a filter choice and even a load-more. The code already hints at this placement, since cityCode is captured in onCreate right beside the first refreshList.

The load-more case needs the conversion. Appending page 1 of city B under page 0 of city A would produce a mixed list. So a detected change sets loadMore to false and also clears loadingMore. Otherwise onTaskSuccess would take the reply for an append. A full reload resets page to 0 and shows progress, exactly as today.

The check sits after isTaskRunning on purpose. If it cleared the filters and then returned because a request was in flight, the city would be marked as handled without any reload. Keeping it after the guard means a skipped call leaves the change pending for the next call to detect. The category and search text are not touched, because they are not tied to a city.

onResume gets a small hook: when the city has changed, it calls refreshList(). On the first resume after onCreate, cityCode equals the session value, so nothing extra happens.

When a result comes back from a child screen, onActivityResult runs before onResume. Its refreshList already performs the city check, so onResume sees no difference and does not queue a second request.

mHandler then calls refreshList() after a usable fix, whether the city stayed the same or changed. Within the same city this reloads from page 0 with the new coordinates that runTask reads from session. After a city change, refreshList itself drops the area filters first. For an unsupported city the list is reloaded only when setDefultLocationInfo was called. That call probably rewrites the stored location, and otherwise session is unchanged and a reload would show nothing new. If a list request is already running when the fix arrives, the reload is skipped by the existing guard. The next request still reads the fresh coordinates and still notices the city change, so nothing is lost permanently. I prefer that to a queued-refresh mechanism whose interaction with isTaskRunning inside the task callbacks I would first have to check.

location() keeps its name, its package-private visibility and its return type, because LocationRunnable calls it as activity.location(). It now computes a deadline from LOCATION_TIMEOUT (15000 ms) and sleeps LOCATION_POLL_INTERVAL (200 ms) between polls, which also stops the busy spin. It returns the fix as soon as getResult is true. It returns null when the deadline passes, when the activity is finishing, or when the thread is interrupted. An interrupt restores the thread's interrupt flag before returning.

Returning null changes what LocationRunnable posts, so the null case in mHandler must become meaningful. Today a null msg.obj skips everything after stopListener and leaves the "正在定位" text in place. Now a null object restores the stored address and shows "定位失败！", the same handling a fix without a city already gets. That shared handling moves into a small helper. It still needs checking that LocationRunnable passes a null through to the message rather than dereferencing it, though its plain assignment of the result suggests it does.

A locating flag blocks a second locate while one is pending, and mHandler clears it together with stopListener. Since location() is now bounded, the flag cannot stay stuck for longer than the timeout. mHandler also ignores a result once the activity is finishing, so a late fix does not queue a list request for a closing screen. The onDestroy comment gains a note that location() stops waiting then too.

Removing the outer null check in mHandler shifts its body one level left. The two session branches stay as they are, with the same writes in the same order, followed by the new reload. The comment about the local cityCode shadowing the field now says the field is what refreshList compares against. Comments that became false are corrected: the class header, the areaCode/busCode note, the locate click comment and the unsupported-city comment.

Two examples show the difference. First, the user is in city A with areaCode "X", taps locate, and the fix resolves to supported city B. Today session becomes B and nothing reloads; the next okBtn sends cityCode B with areaCode "X", and the result is probably the no-data view. With the change, mHandler's refreshList sees B differing from A, clears areaCode and busCode, sets "全部地区" and reloads page 0 for B.

Second, the provider never reports. Today the thread spins without end and the label stays on "正在定位。。。". With the change, after 15000 ms location() returns null, the stored address comes back and "定位失败！" is shown.

A test should pin down several things:
- a load-more requested after a city switch becomes a page-0 replacement;
- a same-city fix triggers exactly one reload;
- an unsupported city with complete stored data triggers no reload;
- the locate label never stays on "正在定位。。。" past the timeout.

@@ -6,7 +6,9 @@
  * runTask copies the filter fields and the stored coordinates into the shared task and queues it.
  * Results come back through onTaskSuccess and onTaskError with what 203, and the loadingMore flag
  * tells an append from a replacement. A separate locate flow starts LocationProvider, waits on a
- * background thread through LocationRunnable, and mHandler shows the fix and stores it in session.
+ * background thread through LocationRunnable for a limited time, and mHandler shows the fix,
+ * stores it in session and reloads the list. A change of city, whether found by locating or made
+ * on another screen, drops the area and business district filters before the next request.
  */
 package com.wellaza.android.bodl.activity.trader;
 
@@ -49,6 +51,11 @@
     protected void onResume() {
         this.setTitle("商家列表");
         super.onResume();
+        // The city may have been changed on another screen while this one was in the background;
+        // the list is then reloaded for the new city with the area filters dropped.
+        if (isCityChanged()) {
+            refreshList();
+        }
     }
 
     /**
@@ -99,7 +106,8 @@
 
     /**
      * areaCode and busCode are kept exclusive: onActivityResult clears one whenever the other is
-     * chosen.
+     * chosen. Both are cleared when the city in session changes, because their codes belong to
+     * one city.
      */
     private String areaCode = "";// 地区
     private String busCode = "";
@@ -125,12 +133,25 @@
      */
     private boolean screenViewisVisible = false;
     private String className = ""; // 用户选择的分类名
+    /**
+     * City code that the current area and business district filters belong to; refreshList
+     * compares it with session and drops those filters when the city has changed.
+     */
     private String cityCode;
     private LocationProvider locationProvider;
     /**
+     * True from a locate click until mHandler receives the result; further locate clicks are
+     * ignored meanwhile.
+     */
+    private boolean locating = false;
+    /**
      * Equals the msg.what value that LocationRunnable posts to mHandler.
      */
     private static final int LOCATION_FLAG = 1;
+    /** Longest time location() waits for a fix, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /** Pause between two polls of the provider in location(), in milliseconds. */
+    private static final long LOCATION_POLL_INTERVAL = 200;
 
     /** 选择分类的结果标志 */
     public final static int CAT_RESULT = 1;
@@ -162,6 +183,7 @@
         // The provider created here is started by the locate click and stopped both in mHandler
         // and in onDestroy.
         locationProvider = new LocationProvider(this);
+        // Records the city that the first request, and any filters chosen afterwards, belong to.
         cityCode = session.getCityCode();
         initView();
         // Runs after initView because the result callbacks write to the views it looks up.
@@ -287,13 +309,44 @@
     }
 
     /**
-     * Does nothing while the task is running. A load-more call is also ignored while another is
-     * pending; otherwise it raises page, for example from 0 to 1, and queues the request. A full
-     * reload shows progress and resets page to 0.
+     * Whether session now holds a different city from the one recorded in cityCode. Two null
+     * codes count as the same city.
+     */
+    private boolean isCityChanged() {
+        String current = session.getCityCode();
+        if (current == null) {
+            return cityCode != null;
+        }
+        return !current.equals(cityCode);
+    }
+
+    /**
+     * Records the session city as the current one and drops the area and business district
+     * filters, whose codes only make sense within the city they were chosen in.
+     */
+    private void applyCityChange() {
+        cityCode = session.getCityCode();
+        areaCode = "";
+        busCode = "";
+        addsTv.setText("全部地区");
+    }
+
+    /**
+     * Does nothing while the task is running. If the city in session has changed since the last
+     * request, the area filters are dropped and the call becomes a full reload. A load-more call
+     * is also ignored while another is pending; otherwise it raises page, for example from 0 to
+     * 1, and queues the request. A full reload shows progress and resets page to 0.
      */
     private void refreshList(boolean loadMore) {
         if (isTaskRunning())
             return;
+        // Rows for a new city cannot be appended below rows of the old one, so a city change
+        // turns even a load-more call into a full reload.
+        if (isCityChanged()) {
+            applyCityChange();
+            loadMore = false;
+            loadingMore = false;
+        }
         if (loadMore) {
             if (loadingMore)
                 return;
@@ -424,7 +477,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location listener in case a locate request is still running when the screen
-        // closes.
+        // closes; location() also stops waiting once the activity is finishing.
         locationProvider.stopListener();
     }
 
@@ -452,8 +505,12 @@
         } else if (v == sortTypeBtn) {
             showListDialog(3);
         } else if (v == locationView) {
-            // Starts the provider, then a background thread that waits in location() and posts the
-            // fix to mHandler.
+            // A locate request that is still waiting for its result is not started a second time.
+            if (locating)
+                return;
+            locating = true;
+            // Starts the provider, then a background thread that waits in location() for a
+            // limited time and posts the fix, or null when there is none, to mHandler.
             locationAdds.setText("正在定位。。。");
             locationProvider.startLocation();
             new Thread(new LocationRunnable(this)).start();
@@ -568,22 +625,39 @@
     }
 
     /**
-     * location action
+     * Waits for a location fix, polling the provider every LOCATION_POLL_INTERVAL milliseconds.
+     * Returns the value read on the pass where getResult reports true, or null when
+     * LOCATION_TIMEOUT passes first, the activity is finishing or the waiting thread is
+     * interrupted.
      * 
-     * @return
+     * @return the fix, or null when there is none
      */
     final LocationInfo.SItude location() {
-        LocationInfo.SItude itude;
-        // Calls getLocation repeatedly, with no pause or time limit, until getResult reports true,
-        // and returns the value read on that pass. LocationRunnable calls it on its own thread, so
-        // the loop does not hold the UI thread.
-        while (true) {
-            itude = locationProvider.getLocation();
+        long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT;
+        // LocationRunnable calls this on its own thread, so the pauses do not hold the UI thread.
+        while (System.currentTimeMillis() < deadline && !isFinishing()) {
+            LocationInfo.SItude itude = locationProvider.getLocation();
             if (locationProvider.getResult()) {
-                break;
-            }
-        }
-        return itude;
+                return itude;
+            }
+            try {
+                Thread.sleep(LOCATION_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored address back in place of the locating text and reports that locating
+     * failed; session is left unchanged.
+     */
+    private void restoreStoredAddress() {
+        String adds = session.getPersistUserData("address");
+        locationAdds.setText(adds);
+        MyToast.getToast(mContext, "定位失败！").show();
     }
 
  // 列表点击事件
@@ -612,62 +686,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATION_FLAG: {// 定位结束
-                    // The listener is stopped as soon as a result arrives, whether the fix is
-                    // usable or not.
+                    // The listener is stopped and a new locate request allowed as soon as a
+                    // result arrives, whether the fix is usable or not.
                     locationProvider.stopListener();
+                    locating = false;
+                    // A result that arrives after the screen has started closing changes nothing.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Object itudeMsg = msg.obj;
-                    if (itudeMsg!= null) {
-                        LocationInfo.SItude itude = (LocationInfo.SItude) itudeMsg;
-                        String cityName = itude.city;
-                        // A fix without a city restores the stored address text and stops here
-                        // without changing session.
-                        if (cityName == null) {
-                            String adds = session.getPersistUserData("address");
-                            locationAdds.setText(adds);
-                            MyToast.getToast(mContext, "定位失败！").show();
-                            break;
+                    // No fix within the time limit is handled like a fix without a city.
+                    if (itudeMsg == null) {
+                        restoreStoredAddress();
+                        break;
+                    }
+                    LocationInfo.SItude itude = (LocationInfo.SItude) itudeMsg;
+                    String cityName = itude.city;
+                    // A fix without a city restores the stored address text and stops here
+                    // without changing session.
+                    if (cityName == null) {
+                        restoreStoredAddress();
+                        break;
+                    }
+
+                    // The last character of the city name is dropped before the lookup; for
+                    // example, a three-character name is looked up by its first two.
+                    cityName = cityName.substring(0,cityName.length() - 1);
+                    // The local cityCode shadows the field of the same name, which refreshList
+                    // compares with session.
+                    String cityCode = session.getSupportCityMap(cityName); // 获取对应的城市编码
+                    // The new address is shown even when the city turns out to be unsupported.
+                    locationAdds.setText(itude.address);
+                    if (cityCode== null || "".equals(cityCode)) {
+                        MyToast.getToast(mContext, "暂不支持当前城市！").show();
+                        // For an unsupported city, defaults are written only when one of the
+                        // five stored values is missing, and the list is then reloaded with
+                        // them; otherwise the stored location and the list are left as they were.
+                        if (session.getPersistUserData("latitude") == null
+                                || session.getPersistUserData("longitude") == null
+                                || session.getPersistUserData("address") == null
+                                || session.getCityCode() == null
+                                || session.getCityName() == null) {
+                            setDefultLocationInfo();
+                            refreshList();
                         }
-
-                        // The last character of the city name is dropped before the lookup; for
-                        // example, a three-character name is looked up by its first two.
-                        cityName = cityName.substring(0,cityName.length() - 1);
-                        // The local cityCode shadows the field of the same name.
-                        String cityCode = session.getSupportCityMap(cityName); // 获取对应的城市编码
-                        // The new address is shown even when the city turns out to be unsupported.
-                        locationAdds.setText(itude.address);
-                        if (cityCode== null || "".equals(cityCode)) {
-                            MyToast.getToast(mContext, "暂不支持当前城市！").show();
-                            // For an unsupported city, defaults are written only when one of the
-                            // five stored values is missing; otherwise the stored location is left
-                            // as it was.
-                            if (session.getPersistUserData("latitude") == null
-                                    || session.getPersistUserData("longitude") == null
-                                    || session.getPersistUserData("address") == null
-                                    || session.getCityCode() == null
-                                    || session.getCityName() == null) {
-                                setDefultLocationInfo();
-                            }
-                            break;
-                        }
-                        // When the city changes, the coordinates, address, city code and city name
-                        // are all stored; within the same city only the coordinates and address
-                        // are updated.
-                        if (!cityCode.equals(session.getCityCode())) {
-                            session.setPersistUserData("latitude", Double.toString(itude.latitude)); // 存储位置
-                            session.setPersistUserData("longitude", Double.toString(itude.longitude));
-                            session.setPersistUserData("address", itude.address);
-                            session.saveCityCode(cityCode); // 存储城市编码
-                            session.saveCityName(cityName); // 存储城市名
-                            // Nothing here reloads the list; the new coordinates are read from
-                            // session by the next runTask.
-                            session.save(); // 存文件
-                        } else {
-                            session.setPersistUserData("latitude", Double.toString(itude.latitude)); // 存储位置
-                            session.setPersistUserData("longitude", Double.toString(itude.longitude));
-                            session.setPersistUserData("address", itude.address);
-                            session.save(); // 存文件
-                        }
-                    }
+                        break;
+                    }
+                    // When the city changes, the coordinates, address, city code and city name
+                    // are all stored; within the same city only the coordinates and address
+                    // are updated.
+                    if (!cityCode.equals(session.getCityCode())) {
+                        session.setPersistUserData("latitude", Double.toString(itude.latitude)); // 存储位置
+                        session.setPersistUserData("longitude", Double.toString(itude.longitude));
+                        session.setPersistUserData("address", itude.address);
+                        session.saveCityCode(cityCode); // 存储城市编码
+                        session.saveCityName(cityName); // 存储城市名
+                        session.save(); // 存文件
+                    } else {
+                        session.setPersistUserData("latitude", Double.toString(itude.latitude)); // 存储位置
+                        session.setPersistUserData("longitude", Double.toString(itude.longitude));
+                        session.setPersistUserData("address", itude.address);
+                        session.save(); // 存文件
+                    }
+                    // The list is reloaded from page 0 so that it reflects the new coordinates;
+                    // after a change of city refreshList drops the area filters first. While
+                    // another request is running the reload is skipped, and the next request
+                    // reads the new values from session.
+                    refreshList();
                 }
             }
         }
